The phone test driver can only tap a game key: it presses it, waits for one tick to read it and lets go again. A test therefore cannot keep a direction held across several ticks, or press fire while a direction is down, which is how the game is actually played. Tests should be able to hold game keys and release them later, in any order, with the same guarantee that the tick has seen each press and release. Keys left down by a test that fails halfway must not carry over into the next test, and a timeout report should say which keys are still down.

The driver starts the MIDlet once and then sends it key events through MicroEmulator's DisplayAccess. For game keys it has one tool, tap(key, bit). It calls display.keyPressed(key), polls the game's prevKeys field until the given bit is set, calls display.keyReleased(key), and polls again until that bit is clear. The press and the release are tied together inside one call, so at most one game key is ever down, and only for as long as it takes one tick to notice it.

That fits a test that moves one tile at a time or fires once. It does not fit anything that depends on keys being down together or down for a while: walking while firing, a direction held across several ticks to test continuous movement, or a soft key pressed while the player is moving. None of these can be written today without calling display.keyPressed directly. Doing that loses the wait on prevKeys that makes tap reliable, because the emulator handles key events on its own thread and the game reads them on its timer.

What I want is to split tap into its two halves. One half presses a key and returns once the tick has read it. The other half lets go of a key that is down and returns once the tick has read the release. tap then becomes a press followed by a release through these same halves. Its behaviour stays as it is, including the two await descriptions "tick reads the key" and "tick reads the release", so existing failure messages still read the same.

To release a key later, the driver has to remember which bit that key shows up as in prevKeys. I keep a map from key code to bit, filled by hold and emptied by release. A LinkedHashMap keeps the keys in the order they were pressed, which reads naturally when the map is printed. Only the test thread touches it. The timer waker thread reads only the timers and never the map, so it needs no locking.

Someone could suggest the release half simply take the bit again, just as tap does, with no map at all. I don't want that, for two reasons. A test could then release with a bit different from the one it pressed with and end up waiting on the wrong condition. And without a record of what is down, nothing can clean up after a failure or report the held keys.

The subtle case is two held keys that share a bit. Two key codes might both feed the fire bit, for instance KEY5 and FIRE. If both are held and one is released, the bit stays set, because the other key still holds it. Waiting for the bit to clear would then run into the 60000 ms limit in await. So release waits only for the bits of the released key that no other held key still covers. In code this is the key's bit masked with the complement of the OR of the remaining held bits. If nothing is left to clear, the condition is true at once and release returns without waiting. That is correct, because the tick has no change to notice.

Here is an example with made-up bits. Say LEFT maps to 4 and FIRE to 16. Under the present code a test can only tap(LEFT, 4), after which prevKeys has 4 and then loses it, and then tap(FIRE, 16). The two are never down together. Under the new code, hold(LEFT, 4) returns once prevKeys & 4 is nonzero, and hold(FIRE, 16) returns once prevKeys & 16 is nonzero. For those ticks prevKeys carries 20. Then release(LEFT) waits on 4 & ~16, which is 4, and returns once that bit is clear while 16 stays set.

For the shared-bit case, suppose KEY5 and FIRE are both held with bit 16. release(KEY5) computes 16 & ~16, which is 0, sends the release event and returns immediately. A later release(FIRE) computes 16 & ~0, which is 16, and waits for the bit to drop.

Holding a key that is already held is a mistake in the test. The emulator would see a second press without a release in between. So hold refuses it with an IllegalStateException naming the key code, and release does the same for a key that is not held. Because tap goes through hold, tapping a key that the test is holding also throws. Under the present code such a call could not happen, since nothing held keys across calls, so no working test changes meaning.

Holding a key whose bit another held key already sets passes the prevKeys check at once. That is acceptable: the tick already sees the bit, and the release logic above keeps the pair consistent.

A test that fails between a hold and its release leaves the key down in the emulator. start() returns early when the MIDlet is already running, and it is probably called at the start of each test class or test. That early return is the natural place to let go of whatever the last test left. I add a releaseAll that sends keyReleased for every held key, clears the map, and waits until the tick has dropped all of their bits. I call it from that early return. start is synchronized and already throws Exception, so calling a method that awaits fits there. A plain tap that timed out while waiting for its press goes through hold as well, so its key is also in the map and gets released the same way.

The await failure message already lists the game state, menu flag, time, keyState and menu state. When a test times out while keys are held, knowing which ones are down is the first thing to look at, so I append the held key codes at the end. The existing parts of the message keep their text and order.

The imports need java.util.LinkedHashMap and java.util.Map. The class comment says the driver works by key presses, and I extend it to mention that game keys can be held across ticks. The tap comment stays true as written, since tap still holds a key until the tick has read it and then lets it go.

A test of this should pin down a few things. While a direction and fire are both held, prevKeys shows both bits. After releasing the direction, its bit is gone and fire's is still there. Releasing one of two keys that share a bit does not hang. A key that is still held when a test ends is gone by the time the next test calls start().

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -11,8 +13,9 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, as the program is started, and drives
- * it by key presses. The game's classes live in the emulator's MIDlet class loader, so their
- * fields and methods are reached by reflection.
+ * it by key presses. Game keys can also be held down across ticks and let go in any order. The
+ * game's classes live in the emulator's MIDlet class loader, so their fields and methods are
+ * reached by reflection.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY5 = 53;
@@ -20,9 +23,15 @@
 	static Object midlet, menu, game, player;
 	static DisplayAccess display;
 
+	/** Game keys held down and not yet let go, in the order pressed, with the bits the tick reads them as. */
+	static final Map<Integer, Integer> held = new LinkedHashMap<>();
+
 	static synchronized void start() throws Exception {
-		if (midlet != null)
+		if (midlet != null) {
+			// a test that failed halfway may have left keys down
+			releaseAll();
 			return;
+		}
 		org.microemu.app.Headless.main(new String[] {"Game.gameentry"});
 		midlet = MIDletBridge.getMIDletAccess().midlet;
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -73,10 +82,49 @@
 
 	/** Holds a game key until the game's tick has read it, then lets it go. */
 	static void tap(int key, int bit) throws Exception {
+		hold(key, bit);
+		release(key);
+	}
+
+	/** Presses a game key and keeps it down, returning once the game's tick has read it. */
+	static void hold(int key, int bit) throws Exception {
+		if (held.containsKey(key))
+			throw new IllegalStateException("key " + key + " is held already");
 		display.keyPressed(key);
+		held.put(key, bit);
 		await("tick reads the key", () -> (i(game, "prevKeys") & bit) != 0);
+	}
+
+	/**
+	 * Lets go of a held game key, returning once the game's tick has read the release. Bits that
+	 * another held key still sets are not waited for, as the tick keeps seeing them.
+	 */
+	static void release(int key) throws Exception {
+		Integer bit = held.remove(key);
+		if (bit == null)
+			throw new IllegalStateException("key " + key + " is not held");
 		display.keyReleased(key);
-		await("tick reads the release", () -> (i(game, "prevKeys") & bit) == 0);
+		int gone = bit.intValue() & ~heldBits();
+		await("tick reads the release", () -> (i(game, "prevKeys") & gone) == 0);
+	}
+
+	/** Lets go of every held game key, returning once the game's tick has read the releases. */
+	static void releaseAll() throws Exception {
+		if (held.isEmpty())
+			return;
+		int bits = heldBits();
+		for (int key : held.keySet())
+			display.keyReleased(key);
+		held.clear();
+		await("tick reads the releases", () -> (i(game, "prevKeys") & bits) == 0);
+	}
+
+	/** The bits of all game keys held now. */
+	static int heldBits() {
+		int bits = 0;
+		for (int bit : held.values())
+			bits |= bit;
+		return bits;
 	}
 
 	static void await(String what, Callable<Boolean> condition) throws Exception {
@@ -84,7 +132,8 @@
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting: " + what + "; game state " + get(game, "gameState") + ", menu open "
-						+ get(game, "menuOpen") + ", time " + get(game, "timeLeft") + ", keys " + get(game, "keyState") + ", menu state " + get(menu, "state"));
+						+ get(game, "menuOpen") + ", time " + get(game, "timeLeft") + ", keys " + get(game, "keyState") + ", menu state " + get(menu, "state")
+						+ ", held keys " + held.keySet());
 			Thread.sleep(5);
 		}
 	}
